Let the code that asks for an interstitial find out when that request is over. Today the launcher can ask for the ad to be shown, but it never learns whether an ad appeared, when the player closed it, or that nothing was loaded. It therefore cannot hold back the next screen, resume sound or continue the game at the right moment. A caller should be able to ask to be told exactly once per request, in every one of those cases, and whether the ad was really shown. Existing calls that pass only the activity must keep working as they do now.

At present showIfReady takes an Activity, asks interstitialAd.isReady(), and calls showAd only if the answer is yes. It returns void either way. A caller cannot tell a request that put an ad on screen from one that did nothing, and it has no way to hear about the end of an ad that did appear. The launcher calls interstitial.showIfReady(this) and simply carries on.

The information does exist inside the class. The manager registers itself as the ad's listener, so onAdHidden runs when the player closes the ad and onAdDisplayFailed runs when a loaded ad cannot be put on screen. Both use the event only to start the next load, after a log line in the case of onAdDisplayFailed, and then drop it. The third outcome, no ad loaded, is known inside showIfReady itself and is dropped there too. So the need is to carry three endings that are already known back to whoever made the request.

Returning a boolean from showIfReady would be the smallest step, but it covers only the not-loaded case. A true would mean that showAd was called, not that the ad appeared, and the closing moment would still be lost. Exposing the ad's own listener would make each caller deal with load events it has no use for, and would compete with the manager, which needs those events to keep an ad loaded. A small nested interface, ShowListener, with a single onShowFinished(boolean shown) fits better. The flag matters because a caller may want to count only ads that were really displayed, while the continuation after the ad is the same in all cases.

The launcher's present call must compile and behave as before, so the one-argument showIfReady stays and delegates with a null listener. With null, the new path asks isReady() once and calls showAd(activity) once when the answer is true, and does nothing when it is false, which is what happens today. A null listener is never stored, so the finishing code needs no check for it.

Take a request made while no ad is loaded. Under the present lines isReady() gives false, the method returns, and the caller knows nothing. Under the new lines a listener passed along gets onShowFinished(false) before the method returns. Now take a request with an ad loaded that the player closes after a while. Today onAdHidden calls loadAd() and that is the end of it. With the new lines the listener waits in pendingListeners, onAdHidden calls loadAd() and then finishShow(true), and the listener receives true. If the same ad fails to display, onAdDisplayFailed does its reload and the listener receives false.

Order matters in two spots. The listener has to be stored before showAd is called, because the library could report a display failure from inside that call, and a listener stored afterwards would miss it and wait for some later ad. In the two ad callbacks the new load should start before any listener runs. That keeps the immediate reload exactly where it is today, and a listener that throws cannot leave the manager without an ad on the way.

I keep a list and not a single field because a second request might come while the first is still open. The library probably reports not ready while an ad is on screen, in which case the second caller hears false at once and the first is untouched. If it did report ready, a single field would let the second request overwrite the first listener, and that caller would wait forever. With the list both are told at the next ending, with the same flag. finishShow copies the list and clears it before calling anyone, so a listener that asks for another ad from inside its callback neither disturbs the loop nor gets called twice.

Threading needs a word in the method comment. The ad callbacks should arrive on the main thread, and the list has no locking, so requests with a listener belong on that thread as well. Whether the launcher already makes its call there still has to be checked before it starts passing a listener. One limit remains: if the library accepted showAd and then reported neither a close nor a failure, the listener would stay stored until the next ad ends. I would not add a timeout for that, since a long ad would look just the same.

A test with a stubbed ad should pin down the three endings: false before the method returns when nothing is loaded, true only after onAdHidden, and false after onAdDisplayFailed. It should also check that a second onAdHidden does not call the listener again, that a request made from inside onShowFinished is handled as a request of its own, and that the one-argument call still reaches showAd when an ad is ready. The class comment at the top should mention the listener as well, as it is where the life of the ad is described.

@@ -3,6 +3,8 @@
  * and starts the first load, and showIfReady shows it only once it is loaded. After the ad is
  * hidden or fails to display, a new load starts at once. A failed load retries after a growing
  * delay. initialize must run before showIfReady, which uses the ad without a null check.
+ * A caller may pass showIfReady a listener, which is told once when the ad was closed, failed to
+ * display, or was not loaded at all.
  */
 package com.quavoto.pasbayan.android;
 
@@ -16,6 +18,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class InterstitialAdManager implements MaxAdListener {
@@ -24,6 +28,21 @@
      * Counts consecutive failed loads and is reset to 0 by each successful load.
      */
     private int retryAttempt;
+    /**
+     * Listeners of the show requests that were handed to the ad and are not over yet.
+     */
+    private final List<ShowListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when a request to show the ad is over.
+     */
+    interface ShowListener {
+        /**
+         * @param shown true if the ad was displayed and then closed, false if no ad was loaded or
+         *              it failed to display
+         */
+        void onShowFinished(boolean shown);
+    }
 
     private void reloadAd() {
         interstitialAd.loadAd();
@@ -36,8 +55,34 @@
     }
 
     void showIfReady(Activity activity) {
-        if (interstitialAd.isReady())
-            interstitialAd.showAd(activity);
+        showIfReady(activity, null);
+    }
+
+    /**
+     * Shows the ad if one is loaded and tells the listener once when the request is over. With no
+     * ad loaded that happens before this method returns, otherwise after the ad is hidden or fails
+     * to display. Call it on the main thread, where the ad callbacks are expected too.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    void showIfReady(Activity activity, ShowListener listener) {
+        if (!interstitialAd.isReady()) {
+            if (listener != null)
+                listener.onShowFinished(false);
+            return;
+        }
+        // Stored before showAd, so a display failure reported from inside that call is not missed.
+        if (listener != null)
+            pendingListeners.add(listener);
+        interstitialAd.showAd(activity);
+    }
+
+    private void finishShow(boolean shown) {
+        // Work on a copy, because a listener may request another ad from inside its callback.
+        List<ShowListener> finished = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ShowListener listener : finished)
+            listener.onShowFinished(shown);
     }
 
     @Override
@@ -45,6 +90,7 @@
         DebugFlags.logAds("INTER: load failed. ErrorCode = " + error.getCode() + ". " + error.getMessage() + ". " + error.getMediatedNetworkErrorMessage());
         // Starts a new load right away so a later showIfReady has an ad to show.
         interstitialAd.loadAd();
+        finishShow(false);
     }
 
     // MAX Ad Listener
@@ -83,5 +129,6 @@
     public void onAdHidden(final MaxAd maxAd) {
         // Interstitial ad is hidden. Pre-load the next ad.
         interstitialAd.loadAd();
+        finishShow(true);
     }
 }
